The voucher screen loses track of which fragment belongs to which tab. Refreshing while only one tab exists, or after the activity has been recreated, makes positions follow the order of the fragment manager's list. The used-vouchers fragment can then be handed out as the available one, and an unrelated fragment in the activity can stop refreshes altogether. Each fragment should stay tied to its own tab, including across recreation, and looking one up by position should find a restored fragment without a refresh first. Adapters that build their own tab fragments must keep refreshing as they do today.

The map from position to fragment is the adapter's only knowledge of its tabs, and it has two sources. createFragment records a fragment under the position it is asked for, which is reliable. updateAllFragments, when the map does not hold exactly as many entries as there are tabs, clears it and numbers every FragmentBase in the activity's fragment manager in list order. That second source is a guess, and it replaces the reliable one.

The guess goes wrong without any recreation. Suppose the pager opens on the second tab, so the map holds the used-vouchers fragment under 1. A refresh arrives, the size is 1 rather than 2, the map is cleared, and the only FragmentBase in the list is stored under 0. From then on getFragmentById(0) returns the used-vouchers fragment and getFragmentById(1) returns null, although the entry was right a moment earlier.

It does not heal when the user then moves to the first tab. createFragment stores the available-vouchers fragment under 0, so the map has one entry again. The next refresh clears it and walks the list, which now probably has the used fragment first because it was added first. The result is used under 0 and available under 1. Both get the update, so the refresh looks fine, but every lookup by position is swapped.

Recreation is the other way in. The pager's adapter base class restores its fragments itself and does not ask createFragment for them again, so a fresh adapter starts with an empty map. Until someone calls updateAllFragments, getFragmentById returns null for both tabs even though both fragments are attached. ActivityNto2MerchantDetails does call getFragmentById with a position, so this matters to a real caller.

The count is fragile as well. If the activity hosts one more FragmentBase besides the two tabs, the rebuilt map has three entries, the comparison with the item count of 2 fails, and updateAllFragments returns false without updating anything. ActivityNto2MerchantDetails calls it as a plain statement and ignores the result, so that refresh disappears silently.

What is missing is a fact that travels with the fragment. The arguments bundle is the natural place: createFragment already fills one with the merchant, and the framework saves and restores arguments along with the fragment. If the bundle also carries the tab position, any fragment in the manager can say which tab it belongs to, and list order stops mattering. The new key sits beside "Merchant" and does not disturb it.

I consider recognising tabs by class, since position 0 is FragmentNto2VouchersAvailable and the other is FragmentNto2VouchersUsed. That fails for StateAdapterSpinRamadanPrizes, which extends this adapter and overrides createFragment, probably with fragment classes of its own. I also consider the tags the pager gives its fragments, but those are an internal detail of the library, and two pagers in one activity could produce the same tag. A position we write ourselves has neither problem.

The subclass still needs care, because its createFragment may not go through ours, and its fragments would then carry no position. For that case I keep numbering by order, but only as a last resort: it applies when no attached FragmentBase carries a position and there are exactly as many as there are tabs. That is the same situation in which the present code succeeds for such fragments, so a subclass keeps its refreshes. It also covers state saved before the position was being written.

The fallback has to stand down as soon as one attached fragment carries a position. Otherwise an attached available-vouchers fragment plus one unrelated FragmentBase would make two, and the stranger would become tab 1. With the rule in place, that refresh returns false until the second tab exists. The fallback also clears the map only once it knows it can fill it, so a failed attempt no longer destroys a correct entry.

Lookup by recorded position only fills gaps. An entry that createFragment has put in the map belongs to this adapter and is the newest, so it is never overwritten. If the manager holds two fragments with the same position, say from an adapter that was replaced, the later one in the list wins, as it is the more recently added. Positions outside the item count are ignored.

getFragmentById gets the same lookup when its position is missing, but not the fallback by order. A caller asking for one tab should receive that tab or null, never a guess. The visible difference is that after recreation it returns the restored fragment where it returned null before, and that is exactly what is wanted. For a position such as 5 it still returns null.

Replaying the first example under the new lines: the map holds used under 1, and a refresh arrives. Position 0 is missing, the lookup finds only a fragment with position 1, the fallback sees that recorded position and leaves, and updateAllFragments returns false with the map untouched. getFragmentById(1) still gives the used-vouchers fragment and getFragmentById(0) gives null. Once the first tab is created, the next refresh finds both entries and updates them in tab order.

I leave the both-or-nothing contract alone. It is tempting to update whichever tab exists, but update might touch views that are not there yet, and that would have to be checked in the fragments first. The cast to FragmentBase stays for the same reason: it is what the method requires today. The completeness check now asks for each position instead of comparing sizes, so a stray extra key can neither fake nor spoil a full map.

A test should pin four things. Opening on tab 1 and refreshing keeps that fragment under 1. After recreating the activity, getFragmentById returns the right class for 0 and 1 before any refresh, even when tab 1 was added first. An additional FragmentBase in the activity does not stop a refresh once both tabs are attached. And a subclass whose two fragments carry no position still gets true from updateAllFragments with both updated. One limit remains: when no attached fragment carries a position, two unrelated ones can still be taken for the tabs, as happens now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two tabs of a merchant's voucher screen to a ViewPager2. Position 0 shows the
  * available-vouchers fragment and every other position shows the used-vouchers fragment; both
- * receive the merchant under the "Merchant" argument. createFragment records each fragment by
- * position in mapFragments, so that updateAllFragments can push arguments to both. When the map is
- * incomplete, updateAllFragments first rebuilds it from the activity's fragment manager.
+ * receive the merchant under the "Merchant" argument, together with their own tab position.
+ * createFragment records each fragment by position in mapFragments, so that updateAllFragments can
+ * push arguments to both. Fragments restored with the activity do not pass through createFragment;
+ * they are found again in the activity's fragment manager by the tab position in their arguments.
  * getTabView builds the matching tab label and colours the selected one.
  */
 package com.selnenia.vivabahrain.feature.nontelcooffers2.adapter;
@@ -26,13 +27,20 @@
 import com.selnenia.vivabahrain.feature.nontelcooffers2.fragment.FragmentNto2VouchersAvailable;
 import com.selnenia.vivabahrain.feature.nontelcooffers2.fragment.FragmentNto2VouchersUsed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class StateAdapterNto2Vouchers extends FragmentStateAdapter {
 
+    // Argument that ties a fragment to its tab; arguments survive activity recreation.
+    private static final String ARG_TAB_POSITION = "VoucherTabPosition";
+    // Stands for a fragment whose arguments carry no tab position.
+    private static final int NO_TAB_POSITION = -1;
+
     /**
-     * Maps tab position to fragment; filled by createFragment and rebuilt by updateAllFragments.
+     * Maps tab position to fragment; filled by createFragment. Missing positions are looked up in
+     * the activity's fragment manager by getFragmentById and updateAllFragments.
      */
     public HashMap<Integer,Fragment> mapFragments = new HashMap<>();
 
@@ -54,6 +62,7 @@
         Fragment fragment;
         Bundle fragmentBundle = new Bundle();
         fragmentBundle.putParcelable("Merchant", merchant);
+        fragmentBundle.putInt(ARG_TAB_POSITION, position);
 
         if (position == 0) {
             fragment = new FragmentNto2VouchersAvailable();
@@ -103,42 +112,33 @@
     }
     
     public Fragment getFragmentById(int position) {
-        // Returns null for any position whose fragment has not been recorded yet.
         if (!mapFragments.containsKey(position)) {
-            return null;
-        }
+            restoreFragmentsByTab();
+        }
+        // Still null for any position whose fragment does not exist yet.
         return mapFragments.get(position);
     }
 
     public boolean updateAllFragments(Object... argsObjects) {
-        // Rebuild the map from the attached fragments
-        if (mapFragments.size() != getItemCount()) {
-            mapFragments.clear();
-
-            if (fragmentActivity != null) {
-                List<Fragment> fragmentList = fragmentActivity.getSupportFragmentManager().getFragments();
-                int fragmentCount = 0;
-                // Indexes follow the order of the fragment manager's list and count only
-                // FragmentBase instances, so that order decides which fragment becomes 0 and which
-                // becomes 1; more than two such fragments make the size exceed 2.
-                for(Fragment fragment : fragmentList) {
-                    if (fragment instanceof FragmentBase) {
-                        mapFragments.put(fragmentCount++, fragment);
-                    }
-                }
-            }
-        }
-
-        // Both fragments are updated only when exactly two are mapped; the casts require both to
-        // be FragmentBase. Otherwise nothing is updated and false is returned.
-        if (mapFragments.size() == getItemCount()) {
-            ((FragmentBase) getFragmentById(0)).update(argsObjects);
-            ((FragmentBase) getFragmentById(1)).update(argsObjects);
-
-            return true;
-        }
-
-        return false;
+        // Look up the tabs that createFragment has not recorded in this adapter
+        if (!hasAllFragments()) {
+            restoreFragmentsByTab();
+        }
+        if (!hasAllFragments()) {
+            restoreFragmentsByOrder();
+        }
+
+        // Either every tab is updated or none; false tells that a tab has no fragment yet.
+        if (!hasAllFragments()) {
+            return false;
+        }
+
+        // The cast requires every tab fragment to be a FragmentBase.
+        for (int position = 0; position < getItemCount(); position++) {
+            ((FragmentBase) getFragmentById(position)).update(argsObjects);
+        }
+
+        return true;
     }
 
     @Override
@@ -146,4 +146,65 @@
         // The count is fixed at two: available vouchers and redeemed vouchers.
         return 2;
     }
+
+    private boolean hasAllFragments() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!mapFragments.containsKey(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getRecordedTabPosition(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return NO_TAB_POSITION;
+        }
+        return arguments.getInt(ARG_TAB_POSITION, NO_TAB_POSITION);
+    }
+
+    /**
+     * Fills the missing positions of the map with the attached fragments that carry them.
+     */
+    private void restoreFragmentsByTab() {
+        HashMap<Integer, Fragment> attachedFragments = new HashMap<>();
+        for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentBase) {
+                // A later fragment for the same tab is the newer one and wins.
+                attachedFragments.put(getRecordedTabPosition(fragment), fragment);
+            }
+        }
+
+        // Entries recorded by createFragment are kept as they are.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!mapFragments.containsKey(position) && attachedFragments.containsKey(position)) {
+                mapFragments.put(position, attachedFragments.get(position));
+            }
+        }
+    }
+
+    /**
+     * Maps the attached fragments in the order of the fragment manager's list. This serves
+     * subclasses whose fragments carry no tab position, and applies only when none carries one and
+     * their number matches the number of tabs.
+     */
+    private void restoreFragmentsByOrder() {
+        List<Fragment> unmarkedFragments = new ArrayList<>();
+        for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentBase) {
+                if (getRecordedTabPosition(fragment) != NO_TAB_POSITION) {
+                    return;
+                }
+                unmarkedFragments.add(fragment);
+            }
+        }
+
+        if (unmarkedFragments.size() == getItemCount()) {
+            mapFragments.clear();
+            for (int position = 0; position < getItemCount(); position++) {
+                mapFragments.put(position, unmarkedFragments.get(position));
+            }
+        }
+    }
 }
